The search results test repeats the same steps for each row it opens: tap the row, read one field from the request the next screen sends, compare it with an id, then check the screen text. Several of those screen checks fail with no message, so a failure does not say what was missing or what the screen showed. The steps should be written once, and every text check should report the screen it looked at.

Each row tap in this test is written out in full. The hashtag, microfiction and user rows all call host.clickRow("search_results", n) and then assertEquals(id, host.request(endpoint).field(name)). Only the row index, the endpoint, the field name and the expected id differ between them. The story row is different: it checks the intent of the returned Activity instead of a request. The screen checks are uneven too. The row loop uses a useful message, rows[i] + " in\n" + host.screen(). The empty-state check passes just host.screen(). The checks after the hashtag and microfiction taps, and the "@Cleo Marsh" check before the user tap, are bare assertTrue(host.screen().contains(...)) calls. If one of those fails, JUnit gives an AssertionError with no message, and whoever reads it has to rerun the test to find out what was on screen.

I will add two small private helpers next to the existing search helper. openRow(row, endpoint, field, id) taps the row, asserts the request field, and returns the Activity from clickRow. The story tap could use it too, but that tap checks no request, so it keeps calling host.clickRow directly and then asserts on the intent. assertShows(text) builds the message the loop already uses and asserts that the screen contains the text. I considered folding everything into a single helper that also asserts the screen text. The hashtag tap checks a story title and the user tap checks nothing on screen, so one combined helper would need an optional argument. Two separate helpers read more clearly at each call site.

Nothing is loosened. The order stays the same: tap, then request check, then screen check. The ids, endpoints and field names are unchanged. The user row in the second test still asserts "3" for user_access_id on shell/profile/. The empty-state check gets a longer message that starts with the expected text, so it says more than before and still tests the same condition. The back() calls between taps are unchanged, and so is the comment saying rows are tapped from the bottom up. The helpers declare throws Exception, just like search, because the test methods already do.

Take the hashtag tap as an example. Today, if the next screen does not show "The Last Lighthouse", the failure has no message at all. With assertShows the message reads "The Last Lighthouse in" followed by the full screen dump. The request check becomes openRow(3, "shell/mobile/filter/hashtag/", "hash_id", "10102"). It performs the same click and the same assertEquals("10102", ...). The only difference is that it is written once instead of three times.

If a later row type needs its own request check, it becomes one openRow call. A screen check written through assertShows always carries its context.

@@ -49,18 +49,16 @@
         String[] rows = {"The Lighthouse Keeper", "Tin Roof Ballads", "Night Bus", "#night"};
         for (int i = 0; i < rows.length; i++) {
             host.row("search_results", i);
-            assertTrue(rows[i] + " in\n" + host.screen(), host.screen().contains(rows[i]));
+            assertShows(rows[i]);
         }
 
         // Rows are tapped from the bottom up, with back in between returning to the results each
         // time.
-        host.clickRow("search_results", 3);
-        assertEquals("10102", host.request("shell/mobile/filter/hashtag/").field("hash_id"));
-        assertTrue(host.screen().contains("The Last Lighthouse"));
+        openRow(3, "shell/mobile/filter/hashtag/", "hash_id", "10102");
+        assertShows("The Last Lighthouse");
         host.back();
-        host.clickRow("search_results", 2);
-        assertEquals("10204", host.request("shell/mobile/microfiction/story/").field("microstory_id"));
-        assertTrue(host.screen().contains("The last bus only stops for those who have forgotten where they live."));
+        openRow(2, "shell/mobile/microfiction/story/", "microstory_id", "10204");
+        assertShows("The last bus only stops for those who have forgotten where they live.");
         host.back();
         Activity story = host.clickRow("search_results", 0);
         assertEquals(StoryActivity.class, story.getClass());
@@ -70,16 +68,28 @@
     @Test
     public void nothingFoundShowsTheEmptyStateAndTheResultsFieldSearchesAgainWithoutTheAt() throws Exception {
         search("header_search_field", "zebra");
-        assertTrue(host.screen(), host.screen().contains("Oops!\nNothing found for that search."));
+        assertShows("Oops!\nNothing found for that search.");
         host.click("button1");
 
         // Typing "@cleo" sends q=cleo, so the leading @ is dropped before the query goes out; the
         // user row then opens the profile with id 3.
         search("search_input", "@cleo");
         assertEquals("cleo", host.request("shell/search/neur/").field("q"));
-        assertTrue(host.screen().contains("@Cleo Marsh"));
-        host.clickRow("search_results", 0);
-        assertEquals("3", host.request("shell/profile/").field("user_access_id"));
+        assertShows("@Cleo Marsh");
+        openRow(0, "shell/profile/", "user_access_id", "3");
+    }
+
+    /** Taps a result row and checks the id that the opened screen asks the server for. */
+    private Activity openRow(int row, String endpoint, String field, String id) throws Exception {
+        Activity opened = host.clickRow("search_results", row);
+        assertEquals(id, host.request(endpoint).field(field));
+        return opened;
+    }
+
+    /** Checks that the current screen shows the text, reporting the whole screen when it does not. */
+    private void assertShows(String text) throws Exception {
+        String screen = host.screen();
+        assertTrue(text + " in\n" + screen, screen.contains(text));
     }
 
     /** Opens the header search (if it shows), types the query and presses the keyboard's search key. */
